The copy button on each image row doesn't copy anything. Tapping it only shows the "copied" toast, so users believe something is on the clipboard when the clipboard hasn't changed. The button should put the row's item name on the system clipboard. That is the same text the share button already sends, so it can be pasted elsewhere. The confirmation toast should appear only when the copy actually succeeded, so the message can be trusted.

Right now the copy button's click listener in the view holder constructor does one thing: it calls TastyToast.makeText with R.string.copy and the same 1, 1 arguments the favorite button uses when it adds a favorite. It never reads the item and never touches the clipboard. The row offers a copy action that doesn't exist. The toast makes this worse, because it confirms an action that never happened.

The share button right beside it shows which text belongs to a row. It reads getAdapterPosition and passes items.get(position).getName() to ShareHelper.share. The name is also the path the thumbnail is loaded from under storageRef in onBindViewHolder. For a user who wants to copy "this image", it is the only identifying text the adapter has. Copying the name keeps copy and share consistent: the clipboard gets exactly what share would have sent.

I considered copying something richer, such as a download URL for the storage object. That would need an asynchronous task on the storage reference, a listener type the file doesn't import, and a toast that fires later or not at all when the network fails. It would also make copy and share disagree about what a row "is". Copying the name is synchronous, needs only ClipboardManager and ClipData from the platform, and matches the existing share behavior. If a URL is ever wanted, it can replace the text in one place.

I'll put the work in a private helper on the adapter rather than inline in the listener. The listener then reduces to "copy, and if that worked, toast". That mirrors how the favorite listener decides between two toasts from a condition. The helper takes the adapter position and returns a boolean, so the success decision stays next to the toast call.

The position needs care. The holder's listeners are attached once and call getAdapterPosition at tap time, which the constructor comment already describes. During a layout pass or after the item is removed, that call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to items.get would throw. So the helper returns false for any negative position, and also for a position at or beyond items.size(). In those cases the tap does nothing instead of crashing or toasting.

The name itself can be unusable. If it is null or empty, there is nothing worth putting on the clipboard. Overwriting whatever the user copied before with an empty clip would be a small loss dressed up as success. The helper returns false there too. I'm not adding a failure toast, because no string resource for it is known to exist, and silence is honest. The success toast keeps its current resource and arguments, so its look and text don't change.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The activity builds this adapter with getApplication() as the context. The clipboard service is available from the application context, so no activity reference is needed. The platform can in principle return null for a system service, and the helper treats that as failure rather than dereferencing it. The clip is built with ClipData.newPlainText and a fixed label held in a private static constant, so other apps that show clip labels get a stable description. The label is private and nothing outside the class relies on it.

Take an item whose name is "flag_fr.png" at adapter position 2. Today, tapping copy shows the copy toast and the clipboard keeps whatever it held before. With the helper, position 2 is valid and the name is non-empty, so the primary clip becomes plain text "flag_fr.png" and the same toast appears. Now take an item whose name is the empty string. Today the toast still appears. With the change, the helper returns false, the clipboard is untouched, and no toast is shown.

Nothing else about the row changes. The favorite toggle still writes through favoritesStore and flips the description between "0" and "1". Share still sends the name. The bind still loads through Glide and sets the favorite color. The row click still goes to the optional MapItemClickListener with the position captured at bind time. The constructor, setListener and the listener interface keep their signatures, so the activity's construction and listener wiring compile and behave as before.

Three comments need mending. The class header says the rows "offer" a copy button. That still holds, but it should say what copy now does, next to the sentence about share, so the header no longer implies copy is a toast. The new constant gets a short comment on its purpose, and the helper gets a doc comment listing when it refuses to copy. The holder constructor comment about listeners reading getAdapterPosition on each tap stays true, since copy now reads it as well.

New imports are needed for android.content.ClipData and android.content.ClipboardManager, placed with the existing android.content.Context import in alphabetical order. RecyclerView is already imported, so NO_POSITION needs nothing extra, although the helper compares against zero directly.

A test should pin down three things. First, tapping copy on a bound row sets the primary clip to plain text equal to that item's getName(), under the adapter's label, and shows the copy toast. Second, an item with an empty name leaves an existing clip in place and shows no toast. Third, calling the helper with -1 or with items.size() returns false without throwing. A check that share and copy produce the same text for the same row would also guard against the two drifting apart later.

@@ -3,10 +3,13 @@
  * Firebase Storage folder by the item's name and offers favorite, copy and share buttons. The
  * favorite button flips the item's description between "0" and "1", storing the flag through
  * DatabaseHelper and on the item itself, so the next bind colors the button to match. Row taps go
- * to an optional MapItemClickListener, and share sends the item's name to ShareHelper.
+ * to an optional MapItemClickListener, and share sends the item's name to ShareHelper. Copy puts
+ * that same name on the system clipboard and confirms with a toast only once it is really there.
  */
 package com.prinonex.learnlanguage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     private MapItemClickListener listener;
 
     private DatabaseHelper favoritesStore;
+
+    /**
+     * Label given to the clip holding a copied item name, shown by apps that display clip
+     * descriptions.
+     */
+    private static final String CLIP_LABEL = "image name";
 
     /**
      * The caller's row layout must hold lyt_parent, Image, Copy and Share, plus a ShineButton with
@@ -111,7 +120,10 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TastyToast.makeText(context, context.getResources().getString(R.string.copy), 1, 1);
+                    // Only confirm once the item's name is really on the clipboard.
+                    if (copyItemName(getAdapterPosition())) {
+                        TastyToast.makeText(context, context.getResources().getString(R.string.copy), 1, 1);
+                    }
                 }
             });
 
@@ -123,6 +135,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the name of the item at the given position on the system clipboard, the same text
+     * the share button sends. Returns false without touching the clipboard when the position no
+     * longer points at an item, the name is empty or the clipboard service is unavailable, so
+     * the caller can skip the confirmation toast.
+     */
+    private boolean copyItemName(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String name = items.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        return true;
     }
 
     @Override
